Every scene is fixed at a 64-by-64 stone floor over chunks -2..1. The chunk loop and the floor fill repeat those bounds separately, and nothing keeps them in line. A test that needs more room, such as a long chase or a sense range, cannot get it. A test that spawns a mob or fills a box past the edge gets no error: it quietly runs in unloaded, floorless ground. Tests should be able to ask for a larger square arena, with the default unchanged. Spawns and fills that fall off the floor should fail at once with a clear message.

The constructor restores each config to its loaded values. It then loads chunks with two loops running x and z from -2 up to but not including 2, and fills y 63 from -32 to 31 in both directions with stone. The comment above the loops explains that the two ranges match: chunks -2..1 cover blocks -32..31. That agreement exists only in the comment. The numbers are typed twice, and anyone who widens one has to remember the other.

The helpers assume the same square without checking it. The zombie and player helpers pass whatever x and z they get, with 64 as the height. The fill helper hands any box to BlockPos.m_121976_ and sets every position in it. Nothing compares those coordinates with the loaded square. Take zombie(40.5, 0.5): the zombie is placed in chunk 2, which the loops never loaded, above a column with no stone under it. What the level does with an entity or a setBlock in an unloaded chunk probably depends on its implementation, and a test should not lean on it. Likewise fill(30, 64, 0, 33, 64, 0) sets x 30 and 31 on the floor and 32 and 33 outside it, with no sign of anything wrong.

I want two things. A subclass should be able to ask for a bigger arena through its constructor. Every spot a helper touches should be checked against whatever arena was built. The second depends on the first: once the size can vary, the bounds have to be stored rather than assumed, and storing them makes the check cheap.

For the size I take a chunk radius, not a block half-width. Chunks are what get loaded, and a block count that is not a multiple of 16 would leave a strip of loaded chunk with no floor on it. Radius r loads chunks -r..r-1, the same shape the current loops produce for r = 2, and the floor then spans blocks -16r to 16r - 1. I store those two block bounds as protected final fields, arenaMin and arenaMax, so tests can place things relative to the edge instead of hard-coding 31. The no-argument constructor delegates with DEFAULT_CHUNK_RADIUS set to 2, so every current subclass gets exactly the chunks and floor it gets today. The one-argument constructor rejects radii below 1, because a radius of 0 would load nothing and make arenaMax -1, smaller than arenaMin.

I also pull the floor height into FLOOR_Y = 63. The floor fill uses it, and both spawn helpers use FLOOR_Y + 1, which is the 64 they pass today. That keeps the height in one place, like the width, and it means a spawn stays one block above the floor by construction rather than by two literals that merely happen to agree.

The code offers another approach: leave the constructor alone and add a protected method that loads extra chunks and lays more floor on demand. I prefer the constructor argument. The arena is decided once, before any test code runs, so the bounds can be final and every check compares against one fixed square. A grow-later method would let a test spawn, grow the floor and fill in any order, and the checks would then have to follow a changing shape.

The check lives in one predicate, inArena(x, z). It accepts x and z from arenaMin inclusive up to arenaMax + 1 exclusive. Mobs and players spawn at fractional positions like 0.5 or 9.5, and a point at 31.9 is still over block 31, so it must pass, while 32.0 is over block 32 and must not. Integer block coordinates from fill pass through the same predicate, and for them "below arenaMax + 1" is the same as "at most arenaMax". NaN fails every comparison, so it is rejected as well. A private requireInArena wraps the predicate and throws IllegalArgumentException. The message names what was being placed, the coordinates and the span, for example "zombie at 40.5, 0.5 lies outside the floor, which spans -32..31 each way". I make inArena protected so a test can ask the question itself, for instance before placing something it computed.

The fill check only needs the box's extreme columns. I check the smaller of the two x and z corners and the larger, so a box given with its corners in either order is judged the same way. Height is not checked. The chunks are loaded for their whole height, and tests fill above the floor on purpose, as with fill(1, 64, -1, 1, 69, 1, ...) and the air boxes cut at 64 and 65. The constructor's own floor fill goes through the same check. Its corners are exactly arenaMin and arenaMax, so it passes, but that depends on arenaMin and arenaMax being assigned before the fill runs. I set them in the constructor body right after the radius check, ahead of the config restore.

Callers I know of stay well inside the default square. They spawn at 0.5, 1.5, 5.5, 9.5 and 0, and fill boxes between -1 and 11. So the new checks reject nothing they do today. The config restore, the order of the config loop and the afterReload calls are untouched, and so are set, accessor and tick.

With the new lines, zombie(40.5, 0.5) in a default scene throws instead of placing a zombie in chunk 2. In a subclass that calls super(3), arenaMin is -48 and arenaMax is 47. Chunks -3..2 are loaded in both directions, the stone reaches x 40, and the same call spawns a zombie standing on the floor at height 64. fill(30, 64, 0, 33, 64, 0) in a default scene now throws with "fill corner at 33.0, 0.0 lies outside the floor, which spans -32..31 each way", because the int 33 reaches the double parameter and prints as 33.0. fill(30, 64, 0, 31, 64, 0) still sets its two blocks.

Three comments become false and need rewording: the file's opening description, the class javadoc's "chunks -2..1", and the constructor comment pairing -2..1 with -32..31. I rewrite them in terms of the radius and keep the default stated as 2, so a reader still learns the usual size without looking it up.

Tests should pin the edges. In a default scene, zombie(31.9, 0.5) and zombie(-32.0, 0.5) should succeed, and zombie(32.0, 0.5) and player(0.5, -32.5) should throw. A fill reaching column 32 should throw, while a fill ending at 31 should not. A subclass built with super(3) should see arenaMax of 47 and find stone at y 63 under x 40. Constructing with a radius of 0 should fail before any chunk is loaded.

@@ -1,8 +1,10 @@
 /*
  * The base for every test here. It starts the mod once per JVM through a static field and
  * snapshots each config's values as loaded. Each instance's constructor puts those values back and
- * calls afterReload so the settings see them, then loads chunks and lays a stone floor. Helpers
- * spawn zombies and players at floor height, fill boxes, change settings and run server ticks.
+ * calls afterReload so the settings see them, then loads a square of chunks (two each way unless a
+ * subclass asks for another chunk radius) and lays a stone floor over exactly that square. Helpers
+ * spawn zombies and players at floor height and fill boxes, all refusing spots off the floor, change
+ * settings and run server ticks.
  */
 package dev.garvirel;
 
@@ -31,7 +33,8 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 /**
- * A fresh server level with a stone floor at y 63 over chunks -2..1, the mod loaded once per run
+ * A fresh server level with a stone floor at y 63 over chunks -r..r-1 each way (r is 2 unless a
+ * subclass passes another chunk radius), the mod loaded once per run
  * (in a new run folder) as the client start loads it, and its configs back at their loaded values.
  */
 public abstract class Scene {
@@ -41,8 +44,18 @@
      */
     private static final Map<ModConfig, Map<String, Object>> LOADED = new HashMap<>();
     protected static final ModLoader LOADER = start();
+    /** The floor's block height. Zombies and players spawn one block above it. */
+    protected static final int FLOOR_Y = 63;
+    /** The chunk radius a scene gets when its subclass does not ask for another. */
+    protected static final int DEFAULT_CHUNK_RADIUS = 2;
     protected final MinecraftServer server = new MinecraftServer();
     protected final ServerLevel level = new ServerLevel(server);
+    /**
+     * The lowest and highest block x and z of the floor, both inclusive. The loaded chunks cover
+     * exactly this square.
+     */
+    protected final int arenaMin;
+    protected final int arenaMax;
 
     private static ModLoader start() {
         ModLoader loader;
@@ -58,6 +71,18 @@
     }
 
     protected Scene() {
+        this(DEFAULT_CHUNK_RADIUS);
+    }
+
+    /**
+     * A scene whose chunks run from -chunkRadius to chunkRadius - 1 each way, floored with stone at
+     * FLOOR_Y from block -16 * chunkRadius to 16 * chunkRadius - 1.
+     */
+    protected Scene(int chunkRadius) {
+        if (chunkRadius < 1) throw new IllegalArgumentException("chunkRadius must be at least 1, got " + chunkRadius);
+        // Set before the floor fill below, which checks its box against them.
+        arenaMin = -16 * chunkRadius;
+        arenaMax = 16 * chunkRadius - 1;
         // Clearing before refilling also drops keys a test added. afterReload then refreshes the
         // values that Settings read.
         LOADED.forEach((config, values) -> {
@@ -65,10 +90,11 @@
             config.getConfigData().valueMap().putAll(values);
             ((ForgeConfigSpec) config.getSpec()).afterReload();
         });
-        // Chunks -2..1 each way cover blocks -32..31, the same square the floor fills at y 63.
-        for (int x = -2; x < 2; x++)
-            for (int z = -2; z < 2; z++) level.loadChunk(x, z);
-        fill(-32, 63, -32, 31, 63, 31, Blocks.STONE);
+        // Chunks -chunkRadius..chunkRadius-1 each way cover blocks arenaMin..arenaMax, the same
+        // square the floor fills at FLOOR_Y.
+        for (int x = -chunkRadius; x < chunkRadius; x++)
+            for (int z = -chunkRadius; z < chunkRadius; z++) level.loadChunk(x, z);
+        fill(arenaMin, FLOOR_Y, arenaMin, arenaMax, FLOOR_Y, arenaMax, Blocks.STONE);
     }
 
     protected static ModConfig config(ModConfig.Type type) {
@@ -87,22 +113,38 @@
 
     protected void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
         // Both corners are inclusive: a box with equal corners sets exactly one block, to the
-        // block's default state.
+        // block's default state. Both corners must lie over the floor in x and z; any height is
+        // allowed.
+        requireInArena(Math.min(x1, x2), Math.min(z1, z2), "fill corner");
+        requireInArena(Math.max(x1, x2), Math.max(z1, z2), "fill corner");
         for (BlockPos pos : BlockPos.m_121976_(x1, y1, z1, x2, y2, z2)) level.setBlock(pos, block.defaultBlockState());
     }
 
     protected Zombie zombie(double x, double z) {
+        requireInArena(x, z, "zombie");
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_7678_(x, 64, z, 0, 0);
+        zombie.m_7678_(x, FLOOR_Y + 1, z, 0, 0);
         level.m_7967_(zombie);
         return zombie;
     }
 
     protected ServerPlayer player(double x, double z) {
+        requireInArena(x, z, "player");
         ServerPlayer player = new ServerPlayer(level);
-        player.m_7678_(x, 64, z, 0, 0);
+        player.m_7678_(x, FLOOR_Y + 1, z, 0, 0);
         level.m_7967_(player);
         return player;
+    }
+
+    /** Whether the column at x, z lies over the floor, inside the loaded chunks. */
+    protected boolean inArena(double x, double z) {
+        // A fractional spot belongs to the block it is over, so anything below arenaMax + 1 is in.
+        return x >= arenaMin && x < arenaMax + 1 && z >= arenaMin && z < arenaMax + 1;
+    }
+
+    private void requireInArena(double x, double z, String what) {
+        if (!inArena(x, z))
+            throw new IllegalArgumentException(what + " at " + x + ", " + z + " lies outside the floor, which spans " + arenaMin + ".." + arenaMax + " each way");
     }
 
     /** The mod's synced value of a kind: the last one of that serializer. */
